Asking for an exercise's first-time help can answer "yes, show it" more than once when two requests for the same exercise overlap. Each exercise's help should be granted to exactly one request, however calls interleave, so the user never gets the same introduction twice.

consumeExerciseHelpPrompt promises to be true only the first time a kind's help is asked for, but it gets there in two separate steps. It takes the first value of hasSeenExerciseHelp, returns false if that is set, and otherwise calls setExerciseHelpSeen and returns true. Both steps suspend, and nothing ties the answer to the write. A second caller can read the flag after the first has read it and before the first has stored it, and then both believe they are first.

Take a kind whose methodId is "x", with has_seen_help_x unset. Under the present lines, callers A and B both read false, both store true and both return true, so the help is granted twice. With the check and the write inside a single DataStore edit, the edits run one after the other: A finds the flag unset, stores true and gets true; B then finds true and gets false. Sequential calls give what they give today, true and then false.

A mutex inside the class would also serialise the calls, but only for callers sharing one AppPrefs instance, and I know AlarmStore builds its own with AppPrefs(context). The store is the place where all instances meet, so the decision belongs there. Edit returns the updated preferences rather than the block's value, so I carry the answer out in a local variable. The logic itself goes into a small MutablePreferences helper next to setExerciseHelpSeenEdit, reusing that function for the write so the key stays has_seen_help_ plus the kind id and saved flags still count.

The flag is still stored before the function returns, so the promise about a caller cancelled before showing the help holds. If the edit fails, the exception propagates and no grant is returned. One difference is that an already seen kind now goes through an edit instead of a plain read; it stores the same true again, which should be harmless. A test should launch several concurrent calls for one kind and expect exactly one true, then check that a later call gets false and that a different kind still gets its own true.

@@ -406,13 +406,16 @@
     }
 
     /**
-     * True the first time [kind]'s help is asked for. It is marked seen before returning, so the
-     * help never comes back even if the caller is cancelled before showing it.
+     * True the first time [kind]'s help is asked for, and for one caller only when calls overlap.
+     * It is marked seen before returning, so the help never comes back even if the caller is
+     * cancelled before showing it.
      */
     suspend fun consumeExerciseHelpPrompt(kind: ExerciseKind): Boolean {
-        if (hasSeenExerciseHelp(kind.methodId).first()) return false
-        setExerciseHelpSeen(kind.methodId)
-        return true
+        var firstTime = false
+        // The check and the write share one edit, so two overlapping calls can't both find the
+        // help unseen.
+        context.appPrefsStore.edit { firstTime = it.consumeExerciseHelpPromptEdit(kind.methodId) }
+        return firstTime
     }
 
     /** Setter for [pushupSoundEffectsEnabled]. */
@@ -934,6 +937,13 @@
     this[booleanPreferencesKey("has_seen_help_$kindId")] = true
 }
 
+// Returns whether this kind's help was still unseen, then marks it as seen.
+internal fun MutablePreferences.consumeExerciseHelpPromptEdit(kindId: String): Boolean {
+    val firstTime = !hasSeenExerciseHelpIn(kindId)
+    setExerciseHelpSeenEdit(kindId)
+    return firstTime
+}
+
 /**
  * Replaces any stored value and only changes the preferences object it is called on.
  */
